Token listing only works for the one external app set in the environment configuration. A caller that handles a second app has to build a whole separate service with another configuration just to see that app's tokens. Let a caller name the app for a single listing call and refuse ids that cannot stand in the request path. Calls that name no app must behave as they do now.

The app whose tokens are listed is fixed by the path in `fetchTokens`, which interpolates `environmentConfig.externalAppId` directly. `listTokens` accepts only a `ListTokensRequest` and passes it straight on, so a caller has no say in which app is queried. With an `apiProductPath` of `p` and a configured id of `app1`, every call goes to `/p/apps/app1/tokens`, whatever the caller needs. The only way around this is a second service with a different `EnvironmentConfiguration`, which is a lot of setup to change one path segment.

I want `listTokens` to take an optional `externalAppId` that defaults to null, and `fetchTokens` to fall back to the configured id when it receives null. With the same configuration, `listTokens(request)` still gives `/p/apps/app1/tokens`, while `listTokens(request, "app2")` gives `/p/apps/app2/tokens`. I prefer this to putting the id into `ListTokensRequest`, because that object is the request payload, and a new field there would probably change what the server receives. The choice also has to be made before `path` is built. The comment there says that the URL and `createAuthHeader` share this value, so both must see the same app.

An id from a caller needs a check that a fixed configuration value does not have today. `a/b` would add a path segment, `a?b` would start a query, and an empty string would leave `/apps//tokens`. Percent-encoding is the obvious alternative, but then the authorisation header would be built from an encoded path, and I would have to confirm that the server and `Endpoint` treat that form the same way. Refusing such ids avoids the question. An id must start with an ASCII letter or digit and may continue with letters, digits, `.`, `_`, `~` and `-`. Anything else throws an `IllegalArgumentException` before `fetchTokens` runs, since it is a mistake in the calling code and not a network outcome. The configured id stays unchecked, so an environment that works today cannot start to fail.

Existing Kotlin calls with one argument compile unchanged, because the new parameter comes last and has a default. The JVM signature of `listTokens` does change, so code compiled against the old one has to be rebuilt. The comments that speak only of the configured app, and the one saying that `listTokens` adds nothing of its own, need new wording. Whether the server lets the configured credentials list another app's tokens is its own decision, and that still has to be checked for each environment.

Tests should pin down the URL given to the data provider: the configured id when no app is named, and the named id otherwise. They should also confirm that `""`, `a/b` and `..` throw without any request being posted, and that a call naming `app2` leaves the next plain call on the configured app.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the encrypted request that lists the tokens of the configured external app, and
+ * Builds and sends the encrypted request that lists the tokens of one external app (the configured
+ * one, unless the caller of listTokens names another), and
  * decodes the reply into a ListTokenResponse. fetchTokens first turns two integer arrays into
  * header strings through decryptString, then adds the auth header, encrypts the body and posts it.
  * The reply is read as a BaseEncDataModel and decoded. decryptString keeps its per-block state in
@@ -224,10 +225,15 @@
         }
     }
 
-    private suspend fun fetchTokens(request: ListTokensRequest): NetworkResult<ListTokenResponse> {
+    private suspend fun fetchTokens(
+        request: ListTokensRequest,
+        externalAppId: String?
+    ): NetworkResult<ListTokenResponse> {
+        // An id from the caller replaces the configured one for this request only.
+        val appId = externalAppId ?: environmentConfig.externalAppId
+
         // Both the URL and createAuthHeader use this path, so it has to be built once and shared.
-        val path =
-            "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/tokens"
+        val path = "/${environmentConfig.apiProductPath}/apps/$appId/tokens"
 
         val url = environmentConfig.baseUrl + path
         val endpoint = Endpoint(url)
@@ -278,10 +284,22 @@
     }
 
     /**
-     * Requests the token list of the configured external app.
+     * Requests the token list of the app named by [externalAppId], or of the configured external
+     * app when it is null.
+     *
+     * @throws IllegalArgumentException if [externalAppId] is given but does not start with an ASCII
+     * letter or digit, or holds anything besides ASCII letters, digits, '.', '_', '~' and '-'.
      */
-    suspend fun listTokens(request: ListTokensRequest): NetworkResult<ListTokenResponse> {
-        // Adds nothing of its own; the whole request and decode path lives in fetchTokens.
-        return fetchTokens(request)
+    suspend fun listTokens(
+        request: ListTokensRequest,
+        externalAppId: String? = null
+    ): NetworkResult<ListTokenResponse> {
+        // The id goes into the request path as it stands, so one that would alter the path is
+        // refused before anything is built or sent. The configured id is not checked here.
+        require(externalAppId == null || externalAppId.matches(Regex("[A-Za-z0-9][A-Za-z0-9._~-]*"))) {
+            "externalAppId cannot be used in the request path: $externalAppId"
+        }
+        // The whole request and decode path lives in fetchTokens.
+        return fetchTokens(request, externalAppId)
     }
 }
